Every full run through the multiple-choice test is spelled out by hand: the loop that checks "Soru no", taps a choice and follows to the next question, and then the walk through the Test Bitti dialog, the OdulOk gate and the result screen. The last case repeats that walk more loosely. It skips the Test Bitti dialog check and the no-ad check on the gate. Nothing covers retaking a test after the result screen has cleared the answers. I want one shared way to play a run from any question to the score, and a retake case built on it.

The home-tile case answers three questions with an inline loop. For each k from 1 to 3 it asserts that textViewsoruno reads "Soru no :" + k + "/ 3", taps picks[k - 1] in listViewanswerscontainer, and follows to the next Test_1_4 unless k is 3. After the loop it confirms "Test Bitti" with BUTTON_POSITIVE, follows to OdulOk, asserts that the gate starts nothing while no ad is loaded, presses Back and follows to Test_1_5.

The case for leaving a test with Sonra does the same walk again, in a shorter form. It taps question 3 and presses BUTTON_POSITIVE without first checking that the dialog it confirms is "Test Bitti". It follows to OdulOk and presses Back without asserting that the gate was waiting. It also never checks the question number of the screen it tapped. So two cases play one flow, and one of them checks less than the other for no stated reason.

There is also a gap in coverage. The results case shows that button1 empties the answers and returns to the lesson's test list. The Sonra case shows that an abandoned test leaves nothing behind. Neither follows a finished test with a second run of the same test to show the new score counts only the new answers. That retake loop is the common path for someone using the "Test Çöz" tile.

I will add two instance helpers next to question(). The first, answer, takes the current Test_1_4, the question number it shows, and the picks for consecutive questions. It keeps the inline loop's checks exactly: the "Soru no" text for each question, the tap, and the follow to the next Test_1_4 for every pick except the last. It returns the screen of the last question answered. The second, finish, takes that last screen. It asserts that the "Test Bitti" dialog is up, presses BUTTON_POSITIVE, follows to OdulOk, asserts that the gate has started nothing, presses Back and returns the Test_1_5 it follows to. Both are instance methods because text, tap, follow, dialog and press come from SinavTestBase and are used from instance test methods. I do not need to know whether those are static.

One alternative the file suggests is to pass sorusayisi into question() and let the helper read the total from it. question() fixes sorusayisi at "3", and its comment says every screen opened that way treats the test as three questions. So the "/ 3" suffix in the helper's check matches what question() sends. Opening that up is a separate change. Another alternative is a single helper that goes from a Test_1_4 all the way to the result screen. I keep the two parts apart because the home-tile case asserts the stored answers between the last tap and the dialog, and the retake case does the same after each of its runs.

The home-tile case keeps its picks array and its comment about what each stored field means. Its loop becomes a call to answer starting at 1. The note on how questions 1 and 2 differ from question 3 stays as a comment above that call, and its wording changes because q is now reassigned by the call. Its gate block becomes finish(q). The comment explaining why the gate waits moves into finish's doc comment, since the assertNull it explains now lives there. Its assertions stay the same: three question numbers, three taps, the answers string "1:1:1:Doğru,2:0:1:Yanlış,3:1:1:Doğru", the dialog, the empty gate, the score "Toplam Soru Sayısı:3\nDoğru : 2 / Yanlış : 1", ads(21) at "4", and "Yanlış" in row 1.

The second run in the Sonra case becomes answer(open(...question("2", "5", "3", "3")), 3, 0) followed by finish. That gains three checks it lacks today. The screen must show "Soru no :3/ 3". The dialog being confirmed must be "Test Bitti". The gate must wait for Back. The home-tile case already shows question 3 of a three-question test as "Soru no :3/ 3", and a single tap on question 3 in the Sonra case already opens "Test Bitti". So these checks probably hold for a question opened directly with sirano 3. This sharpens the case and loosens nothing.

The new case plays test 1 of grade 1, lesson 2 twice. It opens question("1", "1", "2", "1") the way the test list does. It confirms "Test Başlıyor." the same way the home-tile case does after its pick from the list. It answers {1, 0, 1} from question 1, asserts the same three stored entries as the home-tile run, and finishes at 2 right, 1 wrong. Then it clicks button1 and checks that answers() is empty and that the next Test_1_3 carries dersid "2".

For the retake it opens question 3 of the same test and picks 1. That is the pick the first run stored as "3:1:1:Doğru", so the same pick should store the same entry. The result must then read "Toplam Soru Sayısı:3\nDoğru : 1 / Yanlış : 2". If the cleared sheet kept the first run's entries, the score would read 2 correct. Under the current lines no case makes that distinction for a finished test, only for an abandoned one.

There are a few edge cases in the helpers. With one pick, answer taps once and follows nothing, which is what the Sonra case needs on question 3. With no picks it returns the screen it was given. No case uses that, and it does no harm. If the last pick is not on question 3, the returned screen has started a next Test_1_4 rather than opened "Test Bitti". finish would then fail on its dialog check, which is the right signal for a misused helper. The "Soru no" check uses first plus the index, so a run started at question 3 with one pick expects "Soru no :3/ 3".

I leave ads(21) out of the new case. The home-tile case pins one run at "4". Two runs in one case would depend on the starting counter, which this file only sets through setCreditCounter in the results case. Asserting a second value there would rest on a default I would be guessing.

The class comment at the top lists the helpers the cases lean on: question(), answers() and ads(21). I will add a sentence naming answer() and finish(), so a reader of that overview knows a full run has a shared path. Nothing outside this class calls into it. It is a JUnit test class, so the new package-private methods change nothing for the rest of the program.

@@ -2,7 +2,9 @@
  * Exercises the multiple-choice test flow: home tile 1, then the grade, lesson and test lists, the
  * start dialog, three answered questions, the end dialog, the OdulOk gate and the result screen.
  * question() builds the same extras the test list sends, so single questions can be opened
- * directly. answers() reads the stored answers back as comma-joined entries in question order, and
+ * directly. answer() taps through consecutive questions and finish() walks the end dialog and the
+ * OdulOk gate to the result screen. answers() reads the stored answers back as comma-joined entries
+ * in question order, and
  * ads(21) reads the credit counter. QuizDbHelper writes to the same store to seed a state before a
  * screen opens.
  */
@@ -37,6 +39,36 @@
                 .putExtra("bolum_1_4_isim", "Test");
     }
 
+    /**
+     * Answers consecutive questions, one pick each, starting on the question numbered first, and
+     * returns the screen of the last question answered. Every tap but the last starts the next
+     * Test_1_4; a last tap on question 3 opens the Test Bitti dialog on the returned screen.
+     */
+    Test_1_4 answer(Test_1_4 q, int first, int... picks) {
+        for (int i = 0; i < picks.length; i++) {
+            assertEquals("Soru no :" + (first + i) + "/ 3", text(q, R.id.textViewsoruno));
+            tap(q, R.id.listViewanswerscontainer, picks[i]);
+            if (i < picks.length - 1) {
+                q = follow(q, Test_1_4.class);
+            }
+        }
+        return q;
+    }
+
+    /**
+     * Confirms the Test Bitti dialog of the last question and passes the OdulOk gate. With no ad
+     * loaded the gate starts nothing by itself; only Back moves on to the results, which are
+     * returned.
+     */
+    Test_1_5 finish(Test_1_4 last) {
+        dialog("Test Bitti");
+        press(BUTTON_POSITIVE);
+        OdulOk gate = follow(last, OdulOk.class);
+        assertNull("no ad loaded: the gate waits for Back", shadowOf(gate).getNextStartedActivity());
+        gate.onBackPressed();
+        return follow(gate, Test_1_5.class);
+    }
+
     @Test
     public void wholeGradeOneTestFromHomeTileScoresTwoOfThreeAndUsesOneCredit() {
         Test_1_1 grades = follow(homeTile(1), Test_1_1.class);
@@ -55,24 +87,12 @@
         // field is the question number and the second is the picked position, so 2:0:1:Yanlış is
         // question 2, pick 0, wrong.
         int[] picks = {1, 0, 1};
-        for (int k = 1; k <= 3; k++) {
-            assertEquals("Soru no :" + k + "/ 3", text(q, R.id.textViewsoruno));
-            tap(q, R.id.listViewanswerscontainer, picks[k - 1]);
-            // On questions 1 and 2 a tap starts the next Test_1_4. On question 3 it opens the Test
-            // Bitti dialog instead, so q stays on the last question.
-            if (k < 3) {
-                q = follow(q, Test_1_4.class);
-            }
-        }
+        // On questions 1 and 2 a tap starts the next Test_1_4. On question 3 it opens the Test
+        // Bitti dialog instead, so q ends on the last question.
+        q = answer(q, 1, picks);
         assertEquals("1:1:1:Doğru,2:0:1:Yanlış,3:1:1:Doğru", answers());
 
-        dialog("Test Bitti");
-        press(BUTTON_POSITIVE);
-        OdulOk gate = follow(q, OdulOk.class);
-        // With no ad loaded the gate starts nothing by itself; only Back moves on to the results.
-        assertNull("no ad loaded: the gate waits for Back", shadowOf(gate).getNextStartedActivity());
-        gate.onBackPressed();
-        Test_1_5 results = follow(gate, Test_1_5.class);
+        Test_1_5 results = finish(q);
         assertEquals("Toplam Soru Sayısı:3\nDoğru : 2 / Yanlış : 1", text(results, R.id.puanlar));
         assertEquals("4", ads(21));
         // Row 1 of the result list is question 2, the one answered wrong.
@@ -142,11 +162,30 @@
 
         // A new test answered only on question 3 scores 1 of 3, so nothing from the abandoned test
         // carried over.
-        Test_1_4 last = open(Test_1_4.class, question("2", "5", "3", "3"));
-        tap(last, R.id.listViewanswerscontainer, 0);
+        Test_1_4 last = answer(open(Test_1_4.class, question("2", "5", "3", "3")), 3, 0);
+        assertEquals("Toplam Soru Sayısı:3\nDoğru : 1 / Yanlış : 2", text(finish(last), R.id.puanlar));
+    }
+
+    @Test
+    public void retakeAfterResultsCountsOnlyTheNewAnswers() {
+        // Test 1 of grade 1, lesson 2, opened at question 1 the way the test list opens it.
+        Test_1_4 first = open(Test_1_4.class, question("1", "1", "2", "1"));
+        dialog("Test Başlıyor.");
         press(BUTTON_POSITIVE);
-        OdulOk gate = follow(last, OdulOk.class);
-        gate.onBackPressed();
-        assertEquals("Toplam Soru Sayısı:3\nDoğru : 1 / Yanlış : 2", text(follow(gate, Test_1_5.class), R.id.puanlar));
+        Test_1_4 end = answer(first, 1, 1, 0, 1);
+        assertEquals("1:1:1:Doğru,2:0:1:Yanlış,3:1:1:Doğru", answers());
+        Test_1_5 results = finish(end);
+        assertEquals("Toplam Soru Sayısı:3\nDoğru : 2 / Yanlış : 1", text(results, R.id.puanlar));
+
+        // button1 empties the sheet and returns to the test list of the same lesson.
+        results.findViewById(R.id.button1).performClick();
+        assertEquals("", answers());
+        assertEquals("2", next(results, Test_1_3.class).getStringExtra("dersid"));
+
+        // The retake answers only question 3, with the same pick as the first run, so the two
+        // earlier correct answers must not count again.
+        Test_1_4 retake = answer(open(Test_1_4.class, question("1", "1", "2", "3")), 3, 1);
+        assertEquals("3:1:1:Doğru", answers());
+        assertEquals("Toplam Soru Sayısı:3\nDoğru : 1 / Yanlış : 2", text(finish(retake), R.id.puanlar));
     }
 }
